The two-argument `create` in ViewModelFactory has grown into one long switch that does too much in a single method. It fills the shared scope, builds the component, and embeds the thirteen-entry class-name table. It also applies the provider/assisted-factory rules and unwraps contexts to find the Application. It even fetches the view model entry point twice and throws the second result away. That makes the creation rules hard to read and the table hard to maintain. Please restructure it so each step stands on its own. Every result, exception and message must stay exactly as it is for both kinds.

Today `create(Class, CreationExtras)` switches on `kind`. For kind 0 it makes a `RetainedLifecycleImpl`, casts `processCommands` to a `ViewModelComponentBuilder` and builds a `SavedStateHandle` from the extras. It then casts the builder to `ComponentScope`, null-checks it through `getClass()`, writes the handle and registry into the scope, constructs a `ViewModelComponentImpl` and passes it through `EntryPoints.get`. After that it fills a `MapBuilder` with thirteen name/provider pairs and looks up `cls.getName()`. It reads the creation callback, calls `EntryPoints.get` on the same component a second time only to call `getClass()` on the result, and looks up the assisted factory. Only then does it apply the rules that decide between `provider.get()` and `creationCallback.invoke(assistedFactory)`. For any other kind it wraps the extras in an `ExtrasHolder`, finds the Application by peeling `ContextWrapper` layers, and returns a `RetainedComponentHolder` around a new `RetainedComponentImpl`.

The need is structural rather than a wrong result. Component wiring, a fixed table of thirteen names, and context unwrapping are three unrelated concerns. They sit inside one switch case each, at sixteen spaces of indentation, around the few lines that actually matter: which source creates the view model and how its lifecycle is tied to clearing. Anyone adding a fourteenth view model has to edit the middle of the creation logic. Anyone reading the rules has to scroll past the table first. The duplicated `EntryPoints.get(components, ViewModelEntryPoint.class)` call adds noise. It repeats a lookup that has already succeeded a few lines earlier on the very same object, and its result is discarded.

I want three private static helpers, each doing one of those jobs. The first, `buildComponent`, takes the builder, the handle and the registry. It does the scope cast, the null check, the two field writes, the construction and the entry point pass, and returns the component. The second, `findProvider`, takes the component and a class name, builds the thirteen-entry map and returns the matching provider or null. The third, `findApplication`, takes a context and returns the Application or throws. None of them needs `this`, so they can be static. That also makes it obvious that they depend only on their arguments.

The kind 0 case then reads as the sequence it really is. It creates the lifecycle, casts the builder, builds the handle, builds the component and finds the provider. It reads the callback and the assisted factory, applies the rules and attaches the closeable. The rules themselves stay inline. They are the core of this branch, they sit next to the `Object viewModel` they assign, and they must be read together with the closeable wiring that follows. Moving them out would hide the one part a reader most needs to see.

Order of evaluation matters here, because several steps can throw and a caller could notice which exception comes first. The builder cast still happens before `createSavedStateHandle`, because that line stays where it is. The scope cast and its null check now run inside `buildComponent`, which is called right after the handle is built, as before. The provider lookup still runs before the callback is read from the extras. The assisted factory lookup still follows. In the default branch, `Checks.checkNotNull("context", context)` still runs before any call on the context, because `findApplication` is only called after it.

Dropping the second `EntryPoints.get` call is the one place where a statement disappears instead of moving. The first call already cast the same `components` object to `ViewModelEntryPoint` and then to `ViewModelComponentImpl`, and null-checked it. A repeat with identical input can probably only succeed again. So nothing a caller can observe depends on it, and I leave it out.

I considered a few alternatives. The provider table cannot become a static field. Every entry is a field of the freshly built component, so the map has to be built per call from that component, which is why `findProvider` takes the component. I also considered splitting the two kinds into separate classes. However, `ScopedViewModelFactory` constructs this class as `new ViewModelFactory(this, 0, builder)`, and the public `kind`, `processCommands` and `processMsgType` fields may be read elsewhere. So the constructor, the fields and the switch on `kind` stay as they are. Only the bodies of the cases shrink.

Take a kind 0 call for the class whose fully qualified name ends in `ui.game.MainViewModel`, with extras that hold no creation callback and a class with no entry in `AssistedViewModelMap.ENTRIES`. Under the present lines the inline map returns `component.mainViewModelProvider`. `creationCallback` and `assistedFactory` are null, so `provider.get()` creates the view model and the closeable is attached. Under the new lines, `findProvider(component, cls.getName())` builds the same map from the same component and returns the same provider, and the rest is untouched. The result is the same instance source and the same closeable.

For a class that is in neither map, the present code ends with `provider == null`. It throws IllegalStateException with "Expected the @HiltViewModel-annotated class " followed by the name and " to be available in the multi-binding of @HiltViewModelMap but none was found." With the new lines `findProvider` returns null for a missing key, because it ends with the same `providers.build().get(className)` cast to `Provider`. The same exception and message follow.

For the default kind, suppose the context's application context is a `ContextWrapper` whose base is another `ContextWrapper` whose base is the Application. Today `application` starts as null and the loop unwraps once. The result is not an Application, so it unwraps again, finds the Application and breaks. `findApplication` performs the same two unwraps and returns at the same point. If the application context is a plain Context that is neither an Application nor a wrapper, both versions throw IllegalStateException with "Could not find an Application in the given context: " followed by the application context. The message still names the application context and not the last unwrapped layer. If the application context is already an Application, both return it without entering the loop.

The comments move with their code. The note on the shared scope being overwritten, the `getClass()` null-check note and the explanation of the component's parts go into `buildComponent`. The note on thirteen providers, with a missing class getting a null provider, becomes the doc comment of `findProvider`. The paragraph on peeling wrapper layers becomes the doc comment of `findApplication`. None of them becomes false. The file header still describes the behaviour correctly, so it needs no change.

A test should pin down four things. First, for each of the thirteen names `findProvider` returns the provider field of the matching name, and it returns null for an unknown name. Second, after two kind 0 calls the scope holds the handle and registry from the second call. Third, a class with neither a provider nor an assisted factory still produces the IllegalStateException with the exact message above. Fourth, `findApplication` returns the Application for zero, one and two wrapper layers and throws with the exact message for a non-wrapper.

Beyond that, the default branch should still return a `RetainedComponentHolder` whose holder carries the given extras. That also covers the `ScopedViewModelFactory` path, which passes only its listed class names to `create(cls, extras)` and should see no difference at all.

@@ -75,6 +75,48 @@
         return FactoryDefaults.createFromRef(this, classRef, extrasMap);
     }
 
+    /**
+     * Fills the shared scope with this request's handle and lifecycle, then builds a fresh view
+     * model component from the scope's singleton and retained parts plus the handle.
+     */
+    private static ViewModelComponentImpl buildComponent(ViewModelComponentBuilder builder, SavedStateHandle savedStateHandle, RetainedLifecycleImpl closeableRegistry) {
+        ComponentScope scope = (ComponentScope) builder;
+        // getClass() here only forces a NullPointerException if the scope is null.
+        scope.getClass();
+        // The scope is shared and overwritten on every call, so these two fields reflect the
+        // most recent creation.
+        scope.savedStateHandle = savedStateHandle;
+        scope.registry = closeableRegistry;
+        // A new component per call, built from the scope's singleton and retained parts plus
+        // this view model's handle.
+        ViewModelComponentImpl components = new ViewModelComponentImpl((SingletonComponentImpl) scope.singleton, (RetainedComponentImpl) scope.retained, savedStateHandle);
+        ViewModelComponentImpl component = (ViewModelComponentImpl) (ViewModelEntryPoint) EntryPoints.get(components, ViewModelEntryPoint.class);
+        component.getClass();
+        return component;
+    }
+
+    /**
+     * Looks up a view model provider among the component's thirteen providers, keyed by fully
+     * qualified class name; a class missing from the map gets a null provider.
+     */
+    private static Provider findProvider(ViewModelComponentImpl component, String className) {
+        MapBuilder<String, Object> providers = MapBuilder.newMapBuilder(13);
+        providers.put("com.sytadex.tallera.ui.result.CardViewModel", component.cardViewModelProvider);
+        providers.put("com.sytadex.tallera.ui.settings.customVoice.CustomVoiceViewModel", component.customVoiceViewModelProvider);
+        providers.put("com.sytadex.tallera.ui.intro.IntroViewModel", component.introViewModelProvider);
+        providers.put("com.sytadex.tallera.ui.game.MainViewModel", component.mainViewModelProvider);
+        providers.put("com.sytadex.tallera.ui.pattern.PatternViewModel", component.patternViewModelProvider);
+        providers.put("com.sytadex.tallera.ui.settings.recordVoice.RecordVoiceViewModel", component.recordVoiceViewModelProvider);
+        providers.put("com.sytadex.tallera.ui.scanner.ScannerViewModel", component.scannerViewModelProvider);
+        providers.put("com.sytadex.tallera.ui.settings.secondaryVoice.SecondaryVoiceViewModel", component.secondaryVoiceViewModelProvider);
+        providers.put("com.sytadex.tallera.ui.settings.board.SettingsBoardViewModel", component.settingsBoardViewModelProvider);
+        providers.put("com.sytadex.tallera.ui.settings.cards.SettingsCardsViewModel", component.settingsCardsViewModelProvider);
+        providers.put("com.sytadex.tallera.ui.settings.SettingsViewModel", component.settingsViewModelProvider);
+        providers.put("com.sytadex.tallera.ui.settings.voices.SettingsVoicesViewModel", component.settingsVoicesViewModelProvider);
+        providers.put("com.sytadex.tallera.ui.walkthrough.WalkthroughViewModel", component.walkthroughViewModelProvider);
+        return (Provider) providers.build().get(className);
+    }
+
     @Override
     public final ViewModel create(Class cls, CreationExtras extras) {
         switch (this.kind) {
@@ -86,38 +128,10 @@
                 // The handle is built from the extras, so each view model gets state tied to its
                 // own creation request.
                 SavedStateHandle savedStateHandle = SavedStateHandleSupport.createSavedStateHandle(extras);
-                ComponentScope scope = (ComponentScope) builder;
-                // getClass() here only forces a NullPointerException if the scope is null.
-                scope.getClass();
-                // The scope is shared and overwritten on every call, so these two fields reflect
-                // the most recent creation.
-                scope.savedStateHandle = savedStateHandle;
-                scope.registry = closeableRegistry;
-                // A new component per call, built from the scope's singleton and retained parts
-                // plus this view model's handle.
-                ViewModelComponentImpl components = new ViewModelComponentImpl((SingletonComponentImpl) scope.singleton, (RetainedComponentImpl) scope.retained, savedStateHandle);
-                ViewModelComponentImpl component = (ViewModelComponentImpl) (ViewModelEntryPoint) EntryPoints.get(components, ViewModelEntryPoint.class);
-                component.getClass();
-                // Thirteen providers keyed by fully qualified class name; a class missing from the
-                // map gets a null provider.
-                MapBuilder<String, Object> providers = MapBuilder.newMapBuilder(13);
-                providers.put("com.sytadex.tallera.ui.result.CardViewModel", component.cardViewModelProvider);
-                providers.put("com.sytadex.tallera.ui.settings.customVoice.CustomVoiceViewModel", component.customVoiceViewModelProvider);
-                providers.put("com.sytadex.tallera.ui.intro.IntroViewModel", component.introViewModelProvider);
-                providers.put("com.sytadex.tallera.ui.game.MainViewModel", component.mainViewModelProvider);
-                providers.put("com.sytadex.tallera.ui.pattern.PatternViewModel", component.patternViewModelProvider);
-                providers.put("com.sytadex.tallera.ui.settings.recordVoice.RecordVoiceViewModel", component.recordVoiceViewModelProvider);
-                providers.put("com.sytadex.tallera.ui.scanner.ScannerViewModel", component.scannerViewModelProvider);
-                providers.put("com.sytadex.tallera.ui.settings.secondaryVoice.SecondaryVoiceViewModel", component.secondaryVoiceViewModelProvider);
-                providers.put("com.sytadex.tallera.ui.settings.board.SettingsBoardViewModel", component.settingsBoardViewModelProvider);
-                providers.put("com.sytadex.tallera.ui.settings.cards.SettingsCardsViewModel", component.settingsCardsViewModelProvider);
-                providers.put("com.sytadex.tallera.ui.settings.SettingsViewModel", component.settingsViewModelProvider);
-                providers.put("com.sytadex.tallera.ui.settings.voices.SettingsVoicesViewModel", component.settingsVoicesViewModelProvider);
-                providers.put("com.sytadex.tallera.ui.walkthrough.WalkthroughViewModel", component.walkthroughViewModelProvider);
-                Provider provider = (Provider) providers.build().get(cls.getName());
+                ViewModelComponentImpl component = buildComponent(builder, savedStateHandle, closeableRegistry);
+                Provider provider = findProvider(component, cls.getName());
                 // Null when the caller put no creation callback in the extras.
                 Function1 creationCallback = (Function1) extras.get(ScopedViewModelFactory.DEFAULT_EXTRAS);
-                ((ViewModelEntryPoint) EntryPoints.get(components, ViewModelEntryPoint.class)).getClass();
                 // Assisted factories are looked up by the same class name in a separate static
                 // map.
                 Object assistedFactory = AssistedViewModelMap.ENTRIES.get(cls.getName());
@@ -157,24 +171,7 @@
                 holder.extras = extras;
                 Context context = (Context) this.processCommands;
                 Checks.checkNotNull("context", context);
-                Context applicationContext = context.getApplicationContext();
-                Application application = applicationContext instanceof Application ? (Application) applicationContext : null;
-                // If the application context is not itself an Application, ContextWrapper layers
-                // are peeled until one is. Any non-wrapper along the way ends with an exception,
-                // so a wrapper around a wrapper around the Application is unwrapped twice.
-                if (application == null) {
-                    Context baseContext = applicationContext;
-                    while (true) {
-                        if (!(baseContext instanceof ContextWrapper)) {
-                            throw new IllegalStateException("Could not find an Application in the given context: " + applicationContext);
-                        }
-                        baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                        if (baseContext instanceof Application) {
-                            application = (Application) baseContext;
-                            break;
-                        }
-                    }
-                }
+                Application application = findApplication(context);
                 // The singleton component comes from the Application's entry point and becomes the
                 // parent of a new retained component.
                 SingletonComponentImpl singletonComponent = ((SingletonComponentImpl) (RetainedBuilderEntryPoint) EntryPoints.get(application, RetainedBuilderEntryPoint.class)).singletonComponent;
@@ -182,4 +179,27 @@
                 return new RetainedComponentHolder(retainedComponent, holder);
         }
     }
+
+    /**
+     * Finds the Application behind a context. If the application context is not itself an
+     * Application, ContextWrapper layers are peeled until one is. Any non-wrapper along the way
+     * ends with an exception, so a wrapper around a wrapper around the Application is unwrapped
+     * twice.
+     */
+    private static Application findApplication(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        Context baseContext = applicationContext;
+        while (true) {
+            if (!(baseContext instanceof ContextWrapper)) {
+                throw new IllegalStateException("Could not find an Application in the given context: " + applicationContext);
+            }
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+            if (baseContext instanceof Application) {
+                return (Application) baseContext;
+            }
+        }
+    }
 }
